The boulder power-up trusts whatever frame delta it is given. A NaN delta leaves its timer and scale NaN, and it never finishes. A negative delta can shrink the boulder to zero or below, which breaks the roll angle. One long frame, such as after loading or resuming, can use up most of the power-up at once. The power-up should ignore unusable deltas and limit how far a single slow frame can move its timer. The boulder should still roll with the truck's real movement, and the reported progress should stay between 0 and 1.

Every call to update begins with time+=delta. No check comes before it, and the whole state machine is driven from time. updateActivating sets scale to Math.min(bigScale, startScale + time*SCL_SPD). updateActive and updateEnding also test time. getRemaining returns time/DURATION with DURATION at 8. Whatever the caller passes as delta therefore ends up in the timer, in the scale, and, through the scale, in the roll angle.

NaN is the worst value the caller can pass. Once time is NaN, startScale + time*SCL_SPD is NaN, and Math.min(bigScale, NaN) is NaN as well, so scale becomes NaN. Adding to NaN never gives anything else, so time stays NaN on every later frame. The scale never reaches bigScale, so the power-up probably never leaves ACTIVATING. The looping grind sound then keeps playing, and the camera keeps shaking. On the next frame orien.x divides the distance by circumfrence*scale, which is NaN, so the roll angle also stays NaN for good.

A negative delta causes a different failure. Say activate has just set time to 0 and the first update gets -0.25. Then time becomes -0.25 and scale becomes Math.min(1.25, 0.5 + -0.25*2), which is 0. The comment on SCL_SPD gives the 2 per second. On that frame the roll is still computed with the old scale of 0.5, because orien.x is updated before the switch runs. On the next frame circumfrence*scale is 0. That makes the roll either x/0, which is infinite and becomes NaN after %360f, or 0/0, which is NaN. Either way orien.x is lost. With a larger negative delta the scale goes below zero. The boulder would then be drawn mirrored, and the roll would turn the wrong way.

The third case is a positive delta that is legal but huge, from a hitch after loading or resuming. With a 7 s delta during ACTIVATING, time jumps to 7. The scale formula gives Math.min(1.25, 0.5 + 14), which is 1.25, so the grow phase lasts one frame. The other phases are measured against the same timer and DURATION is 8, so almost the whole power-up is spent in that one frame the player never saw. The roll itself copes with a big delta, because the modulo folds the angle back within one turn. The timer is what cannot cope.

The fix therefore has two parts. First, a delta that is NaN, infinite or negative counts as no time. Second, the amount the timer can advance in one update is capped. I will add a constant, MAX_STEP, at 0.1 s, placed with the other timing constants. The value comes from the existing numbers. The SCL_SPD comment says growth takes 0.375 s, so with a 0.1 s cap the grow phase lasts at least four updates and can never be skipped in one. At normal frame rates, 0.1 s is far above a real frame, so normal play is unchanged.

I want the roll and the timer to handle the delta differently. The timer is where the cap belongs. The roll should follow what the truck really did: if the truck covered a long distance during a hitch, the boulder should have turned by the matching amount. So update will first reduce delta to a valid length with a small private helper. That helper returns 0 for NaN, infinity or negative values and returns the delta unchanged otherwise. The timer then adds Math.min of that value and MAX_STEP. The roll keeps passing the full valid value to user.getDist. For an ordinary frame of about 0.016 s, both paths get exactly what they get today.

The roll also needs its own guard. Even with a clean delta, getDist belongs to the user code, and I cannot promise here that it always returns a finite number. A NaN or infinite roll would poison orien.x forever, because each frame builds on the previous angle. So I will compute the new angle into a local first and assign it only if it is not NaN. Checking for NaN is enough. Any finite value taken %360f stays finite, and an infinite value taken %360f comes out as NaN, so the one check covers both. When the value is bad, the boulder keeps its last angle for that frame. That is invisible in practice and much better than staying NaN. orien.y needs no guard, because it is recomputed from the truck's x every frame and does not build on itself.

I considered other approaches. One is to sub-step: split a long delta into several MAX_STEP slices and run the state handler for each. That would keep the power-up's total duration exact across a hitch. But every handler call outside FINISHED also shakes the camera, and the active phase sets the truck's scale each time. Running them several times in one frame adds side effects for time the player never saw, so freezing the effect across a stall is the better choice for a game. A second option is to throw on a bad delta. That would take down the game loop over one bad frame, which is worse than the problem it solves. A third is to clamp delta once in the handler that drives all power-ups, which probably passes the same frame delta to each. That is broader than this class needs, and the boulder is the one whose scale divides the roll, so the guard belongs here.

getRemaining needs a related guard. It returns time/DURATION with no bounds. The last ENDING update usually leaves time a little past DURATION, because the finishing check only fires once time has passed it. After the cap that overshoot is at most MAX_STEP, so the value can reach 8.1/8, about 1.0125. Under the present code an uncapped final delta could push it much higher. Anything drawing a progress bar from this should not overshoot, so the getter will clamp its result to the range 0 to 1. Callers only see a difference when the value would have left that range. Because time can no longer become NaN, the clamp never has to handle a NaN.

The class header says each update "advances time", which will be incomplete once time can advance by less than the frame delta. I will expand that sentence to say that unusable deltas count as no time and long ones are cut to a short step. The roll comment above the orien.x line stays true: the formula is the same, and the result is only assigned after the NaN check.

Here is how the examples change. A NaN delta during ACTIVATING currently makes time, scale and later orien.x NaN permanently. Under the new code the timer does not move, the scale stays at its current value, and the roll passes 0 to getDist, so the frame is a harmless pause. A -0.25 delta right after activation currently drives the scale to 0 and leaves the roll angle NaN from the next frame on. Now time stays 0 and the scale stays 0.5.

The 7 s hitch during ACTIVATING currently finishes the grow phase in one frame and uses up most of DURATION. Now the timer goes from 0 to 0.1 and the scale from 0.5 to 0.7, and the following frames grow the boulder normally. The boulder still rolls through the truck's full 7 s of travel, folded back within one turn by the modulo. An ordinary 0.016 s frame behaves exactly as before.

Edge values of the helper need care. A delta of exactly 0 is valid and returns 0, the same as today. Positive infinity would pass Math.min and become MAX_STEP if it were not rejected first, so the helper rejects it explicitly along with negative infinity. A delta exactly equal to MAX_STEP passes unchanged. Nothing outside update changes: activate still resets time to 0, and forceDeactivate and stopSound do not touch the timer.

Tests should pin down four things. NaN, positive infinity, negative infinity and a negative delta each leave time and scale unchanged. A delta of 5 s advances time by exactly 0.1. getDist still receives the full valid delta, so the roll follows the real frame. getRemaining never returns more than 1, even when the last ENDING step overshoots DURATION. A further check would have getDist return NaN and confirm that orien.x keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Rolls a growing boulder around the user's truck as a timed power-up. activate works only from
  * FINISHED and starts the warning, the looping grind sound and the grow camera. Each update then
- * advances time, turns the boulder from the distance travelled and the truck's x, and runs the
+ * advances time by the frame delta, treating a NaN, infinite or negative delta as no time and
+ * cutting a long one to a short step, turns the boulder from the distance travelled and the
+ * truck's x, and runs the
  * handler for the current state. ACTIVATING grows the scale, ACTIVE widens the truck, ENDING
  * shrinks the boulder, and each of these shakes the camera; FINISHED then restores the camera and
  * stops the sound. render draws the model at the truck and renderAlpha draws its shadow.
@@ -28,6 +30,12 @@
 	 */
 	final float SCL_SPD = (ACT_TIME)/(bigScale - startScale);
 	final float DURATION = 8f;
+	/**
+	 * Longest step, in seconds, that one update may move the timer by. A longer frame (a hitch
+	 * after loading or resuming) counts as this much time, so a single slow frame cannot carry the
+	 * boulder through ACTIVATING, which takes 0.375 s, or eat most of DURATION at once.
+	 */
+	final float MAX_STEP = 0.1f;
 	float time;
 	float radius =2;
 	float circumfrence = MathUtils.PI*2f*radius;
@@ -48,11 +56,19 @@
 	
 	@Override
 	public void update(float delta, float distTraveled) {
-		time+=delta;
+		// An unusable delta counts as no time at all. The timer never jumps by more than MAX_STEP,
+		// while the roll follows the whole frame so the boulder keeps pace with the truck.
+		float frame = validDelta(delta);
+		time+=Math.min(frame, MAX_STEP);
 		// Distance over the scaled circumference, times 360, is the roll in degrees: at scale 1.25
 		// the circumference is about 15.7, so 15.7 units of travel make one full turn. The modulo
 		// keeps the angle within one turn.
-		orien.x= (orien.x - user.getDist(delta)/(circumfrence*scale)*360f)%360f;
+		float roll = (orien.x - user.getDist(frame)/(circumfrence*scale)*360f)%360f;
+		// Every later frame builds on this angle, so a NaN (an infinite roll also ends up NaN after
+		// the modulo) would stick for good; keep the last angle instead.
+		if(!Float.isNaN(roll)) {
+			orien.x = roll;
+		}
 		// Recomputed from the truck's x every frame rather than accumulated.
 		orien.y= (user.truck.pos.x/(circumfrence*scale)*360f)%360f;
 		switch(state){
@@ -69,6 +85,17 @@
 			updateEnding();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the frame delta if it is a usable length of time, and 0 if it is NaN, infinite or
+	 * negative, so the timer never runs backwards and never becomes NaN.
+	 */
+	private float validDelta(float delta) {
+		if(Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			return 0;
+		}
+		return delta;
 	}
 
 	private void updateActivating() {
@@ -198,6 +225,7 @@
 
 	@Override
 	public float getRemaining() {
-		return time/DURATION;
+		// The last ENDING step can leave time a little past DURATION; keep the fraction in 0..1.
+		return Math.max(0, Math.min(1, time/DURATION));
 	}
 }
